An activity can go full screen with setFullScreen(), but nothing here brings it back or tells whether it is currently full screen. Screens that switch modes, such as a video player, need both, so that callers do not have to handle the window flags themselves. setFullScreen() must behave as it does now.

setFullScreen() adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS to the window, and that is all it does. A caller that wants to return to the normal layout has to know that exactly these two flags were set and clear both of them. Clearing only FLAG_FULLSCREEN is an easy mistake: the status bar returns, but the window is still allowed to extend beyond the screen limits. Orientation already has readable state in isLandscape, while full screen has none.

I put the two flags in one private constant and let setting, clearing and reading all use it, so that the three cannot drift apart. The alternative is a Boolean parameter on setFullScreen(), but setFullScreen(false) reads poorly, and a new parameter also changes the compiled signature for existing callers. A separate exitFullScreen() leaves the present call as it is, and isFullScreen follows the form of isLandscape.

The check has to compare the masked flags with the whole constant, not with zero. Take a window whose theme already sets FLAG_FULLSCREEN alone. A non-zero test would call that full screen, although the layout is still limited; the comparison gives false. After setFullScreen() both flags are present and isFullScreen is true. Today the window would then stay in that state until the caller clears the flags by hand; with exitFullScreen() both flags go and isFullScreen is false. In this example the FLAG_FULLSCREEN that came from the theme is cleared too. I accept that, because leaving full screen should show the status bar, and I state it in the comment rather than remember earlier flags.

Calling exitFullScreen() on a window with neither flag changes nothing, and other window flags are untouched because only the bits in the constant are cleared. A test should pin down the round trip, the case with only one flag set, and that an unrelated flag such as FLAG_KEEP_SCREEN_ON survives both calls.

@@ -62,6 +62,12 @@
 val Activity.isLandscape
     get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+/**
+ * True only while the window has both of the flags that setFullScreen sets.
+ */
+val Activity.isFullScreen
+    get() = (window.attributes.flags and FULL_SCREEN_FLAGS) == FULL_SCREEN_FLAGS
+
 fun Activity.setPortrait() {
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 }
@@ -69,8 +75,18 @@
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 }
 
+private const val FULL_SCREEN_FLAGS =
+    WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+
 fun Activity.setFullScreen() {
-    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    window.addFlags(FULL_SCREEN_FLAGS)
+}
+
+/**
+ * Clears both full-screen flags, including one that the theme had set before setFullScreen.
+ */
+fun Activity.exitFullScreen() {
+    window.clearFlags(FULL_SCREEN_FLAGS)
 }
 
 /**
